When setModelList is given eight or more sign items, the view wipes the bubbles it had and then shows nothing at all. Only seven rows exist, and running out of them abandons the whole build without a word. A user with many points to collect therefore sees an empty area and cannot claim any of them.

Every item in the list should get its own bubble, however long the list is. Bubbles should stay within the area they use today, and those on the same side should never share a row. Lists of up to seven items should keep being placed as they are now.

The failure starts where addWaterView draws its slots. It asks randomCommon for list.size() distinct numbers from 1 to 8 for x and from 1 to 7 for y. The existing comment says what follows: with 8 or more items randoms_y is null, the method returns, and the old bubbles have already been cleared. So the list that gives the user most to collect is the one that shows nothing.

The cause is that the number of places is treated as a limit on the number of items. Seven rows is a layout choice, a way of scattering a handful of bubbles over roughly the upper half of the view. Nothing about an eighth item is invalid, so returning early is the wrong answer to it. Nor does the caller learn anything, since the method simply stops.

Two simple answers suggest themselves, and I reject both. Showing only the first seven items would replace an empty view with a partial one, and the user would still not know that points are missing. Checking the length before clearing would leave the previous bubbles standing, which is arguably worse, because they would stand for data the caller has just replaced. The only result that matches what setModelList is asked for is one bubble per item.

That leaves the question of where the extra bubbles go. The placement code already splits them into two columns: even indices sit near the left edge and odd ones near the right. Two bubbles at the same height on opposite sides are normally far apart, so a row only has to be unique within its side. Dealing rows separately to each side doubles the capacity from 7 to 14 at exactly the spacing used today.

Beyond 14 items one side needs more than seven rows. I don't want to extend the rows downwards, because today's lowest row is at 0.56 of the height and whatever lies below that in the screen design is probably meant to stay clear. Instead the same stretch is divided more finely. Slots stay a scale from 1 to 7, but a crowded side draws from as many numbers as it has bubbles, and each number is mapped evenly onto that scale.

The mapping is 1 + (drawn - 1) * (slots - 1) / (range - 1), where range is the larger of the slot count and the number of items. When the items fit, range equals slots, the fraction cancels and the result is the drawn number itself. So one formula covers both cases, and a short list still lands on the whole slots it lands on now. The division can't go wrong, because range is never below 7.

Take seven items in a view 1000 pixels high. Under the present lines each gets its own number from 1 to 7, so the y values are 80, 160 and so on up to 560, one bubble to each. Under the new lines spreadRows sees that seven rows suffice and makes a single draw for both sides, so the y values are the same set and no two bubbles share a row, even across sides. I keep that single draw deliberately, since a per-side draw would loosen something short lists have today.

Now take eight items in the same view. At present randomCommon(1, 7, 8) gives null and no bubble appears. Afterwards the left side gets four distinct rows and the right side another four, all among the same 80 to 560 values. A left and a right bubble may now be level with each other, which is the price of fitting the eighth.

With 15 items the left side holds eight, one more than the rows allow. Its numbers come from 1 to 8 and map to positions 6/7 of a slot apart, so neighbouring rows are about 68.6 pixels apart instead of 80, still running from 80 to 560. The right side holds seven and keeps the full spacing. The spacing on a side keeps shrinking as it fills, so a really long list will have bubbles partly covering one another. They remain separate views at separate heights, which I think is acceptable and clearly better than none.

The x axis has the same limit one item later: eight slots, and null from nine items on. Without attention there, a list of nine would still fail once the rows are solved. The same spreading applies, so x stays between slot 1 and slot 8. On the left that is 150 - 20.11 = 129.89 at one end and 150 - 160.88 = -10.88 at the other, the same extremes as today. Distinct x values aren't what keeps bubbles apart, but keeping them distinct preserves the scattered look and lets both axes share one helper.

The row assignment and the placement now both depend on which side an index belongs to. If one of them changed its rule alone, two bubbles on a side could silently end up in the same row. I therefore put the even-index test in isLeftSide and have both ask it. With an odd count the extra bubble falls on the left, because index 0 is there, and that is why the left share is (size + 1) / 2.

The null check goes away with its cause. spreadSlots never asks randomCommon for more numbers than the range holds, so null can't come back on this path, and a leftover check would suggest that a build may still be dropped. randomCommon itself is public and keeps its contract, including null for impossible requests. It redraws on duplicates, and a long list always uses up its whole range, so the draws grow faster than the list; for dozens of items that is trivial next to creating the views.

Callers I know of pass lists of three and two items, then collect a clicked bubble and remove its data by index. They stay on the single-draw path. For long lists the new bubbles go through the same loop as any other, so clicks and the remaining data should cover all of them, though I still have to check that nothing receiving that data assumes at most seven entries. Several comments have to follow: the one announcing that nothing is added, the one saying no two bubbles share a row, and the class description of how positions are drawn. Both setModelList overloads should also state the promise.

Because positions are random, a test should pin properties and not coordinates. Sizes 7, 8, 14 and 15 are the ones worth having, along with 9 for the x limit. For each, the number of bubbles equals the number of items, every height is between 0.08 and 0.56 of the view, and no two bubbles on one side share a height. For 7 the heights should be distinct across both sides. The bubbles probably start moving slightly once placed, so comparisons need a tolerance of a few pixels, far below the 68.6 pixel spacing at 15 items in a 1000 pixel view.

@@ -3,8 +3,10 @@
  * a label chosen from detail_type, then grows each bubble in and bobs it vertically forever. Both
  * setModelList overloads store a reference point, clear old children and data synchronously, and
  * post the building step, so positions are computed from mWidth and mHeight as they stand when
- * that message runs. Positions come from randomCommon, which draws distinct slot numbers for x and
- * for y. Clicks report a bubble's current index in mViewDataList to OnWaterItemListener. The
+ * that message runs. Positions are drawn at random on a scale of X_SLOTS columns and Y_SLOTS rows.
+ * Lists longer than that are still shown in full: each side of the view then gets rows of its own,
+ * and the rows move closer together once a side holds more than Y_SLOTS bubbles.
+ * Clicks report a bubble's current index in mViewDataList to OnWaterItemListener. The
  * caller then removes the bubble with collectAnimator and its data with removeListData, while
  * removeListItem broadcasts the remaining list over EventBus.
  */
@@ -38,6 +40,15 @@
 public class IntegralFlake extends FrameLayout {
     private static final int CHANGE_RANGE = 10;
     private static final int WHAT_ADD_PROGRESS = 1;
+    /**
+     * Length of the horizontal scale: x positions run from 1 to this number on either side.
+     */
+    private static final int X_SLOTS = 8;
+    /**
+     * Length of the vertical scale: y positions run from 1 to this number. It fixes the area the
+     * bubbles cover, not how many of them there can be.
+     */
+    private static final int Y_SLOTS = 7;
     public static final int PROGRESS_DELAY_MILLIS = 12;
     /**
      * Bobbing amplitudes in pixels; setOffset picks one at random per bubble.
@@ -106,6 +117,9 @@
 
     /**
      * 设置树的精确位置（并且为树生产数据）
+     * <p>
+     * Each item gets its own bubble, however long the list is. The bubbles always cover the same
+     * area, so they sit closer together when there are many.
      */
     public void setModelList(List<IntegralSignBean> list, float x, float y) {
         // A null or empty list returns before anything is cleared, so any existing bubbles stay on
@@ -130,6 +144,9 @@
 
     /**
      * 设置树的位置（并且为树生产数据）
+     * <p>
+     * Each item gets its own bubble, however long the list is. The bubbles always cover the same
+     * area, so they sit closer together when there are many.
      */
     public void setModelList(List<IntegralSignBean> list, View view) {
         if (list == null || list.isEmpty()) {
@@ -154,11 +171,10 @@
      * 为树添加数据
      */
     private void addWaterView(List<IntegralSignBean> list) {
-        // There are 8 distinct x slots and 7 distinct y slots. With 8 or more items, randoms_y is
-        // null and nothing is added, even though the old bubbles were already cleared.
-        int[] randoms_x = randomCommon(1, 8, list.size());
-        int[] randoms_y = randomCommon(1, 7, list.size());
-        if (randoms_y == null || randoms_x == null) return;
+        // The old bubbles are already cleared, so every item has to get a position here. Short
+        // lists sit on whole slots, longer ones on closer positions within the same area.
+        double[] randoms_x = spreadSlots(X_SLOTS, list.size());
+        double[] randoms_y = spreadRows(list.size());
 
         for (int i = 0; i < list.size(); i++) {
             IntegralSignBean item = list.get(i);
@@ -221,14 +237,15 @@
 
             // Even indices go on the left at 150 - slot * 20.11 (slot 3 gives 89.67); odd indices
             // go on the right at mWidth - 100 - slot * 20.11.
-            if (i % 2 == 0) {
+            if (isLeftSide(i)) {
                 view.setX((float) (150 - (randoms_x[i]) * 20.11));
             } else {
                 view.setX((float) (mWidth - 100 - (randoms_x[i]) * 20.11));
             }
 
             // y is a fraction of the height: slot 1 gives 0.08 * mHeight and slot 7 gives 0.56 *
-            // mHeight. Slots never repeat, so no two bubbles share a row.
+            // mHeight. No two bubbles on the same side share a row; with up to Y_SLOTS items no
+            // two bubbles share one at all.
             view.setY((float) (mHeight * (randoms_y[i]) * 0.08));
             view.setTag(item);
 
@@ -376,6 +393,50 @@
         return result;
     }
 
+    /**
+     * Tells which side of the view the bubble at this index goes on. Placing the bubbles and
+     * dealing out their rows both ask here, so that the two always agree.
+     */
+    private static boolean isLeftSide(int index) {
+        return index % 2 == 0;
+    }
+
+    /**
+     * Draws size distinct positions between 1 and slots, in random order. As long as the slots
+     * suffice these are whole slot numbers; beyond that the same stretch is divided into size
+     * evenly spaced positions.
+     */
+    private static double[] spreadSlots(int slots, int size) {
+        int range = Math.max(slots, size);
+        // size never exceeds range, so randomCommon does not return null here.
+        int[] drawn = randomCommon(1, range, size);
+        double[] positions = new double[size];
+        for (int i = 0; i < size; i++) {
+            // When range equals slots this is the drawn number itself. With 15 items on 8 slots,
+            // number 15 gives 8 and number 8 gives 4.5.
+            positions[i] = 1 + (drawn[i] - 1) * (slots - 1) / (double) (range - 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Draws one row position per bubble. Up to Y_SLOTS bubbles all get different rows; with more,
+     * rows are dealt to each side separately and differ only within a side.
+     */
+    private static double[] spreadRows(int size) {
+        if (size <= Y_SLOTS) {
+            return spreadSlots(Y_SLOTS, size);
+        }
+        // Index 0 is on the left, so an odd count puts the extra bubble there.
+        double[] left = spreadSlots(Y_SLOTS, (size + 1) / 2);
+        double[] right = spreadSlots(Y_SLOTS, size / 2);
+        double[] rows = new double[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = isLeftSide(i) ? left[i / 2] : right[i / 2];
+        }
+        return rows;
+    }
+
     public float getTreeCenterX() {
         return treeCenterX;
     }
